Two components with the same view model class on one page always end up with one view model between them. The state supplier of whichever is created last replaces the other's, so a page cannot show, say, two order panels side by side with separate data. A page should be able to give a component its own named view model, still living as long as the page. The name must survive the fragment being restored from saved state, and trying to change it once the view model exists must fail loudly. Components without a name must keep sharing as they do today.

When a component creates its view, it asks the parent fragment's provider for a view model by class alone. The provider keeps one instance per class in that scope, so every component under a page that declares the same view model class receives the same object. The comment above the lookup says so, and for components that are meant to cooperate that is useful. The trouble is that there is no way to opt out of it.

The cost shows in the two calls right after the lookup. Each component hands its own stateViewModel and stateSupplier to the view model it received, and onViewCreated passes the supplier again through attach. With a shared instance the second component overwrites what the first one supplied. Take two ComponentOrderInfo fragments on one page, both typed on VMOrderInfo, with suppliers A and B. Today both lookups return the same VMOrderInfo; after the first view it has been given A, after the second it has been given B, and the first fragment is still bound to that object. Nothing fails, the first panel simply follows the wrong supplier.

The provider already has the right tool: a lookup that takes a string key as well as a class. So I give the component an optional key that the page sets before the view is created, and use it in the lookup. Scoping the view model to the component fragment itself would also separate instances, but it would give up the page-long lifetime the present scope provides, and it would separate all components, including those that rely on sharing. Putting the component's tag or id into the key automatically has the same second flaw. An explicit key leaves the decision with the page.

With no key, the call stays the plain class lookup, so existing components get the same instance they get today, and PopUp, which sends a barcode through getViewModel, reaches the same object as before. With keys "source" and "target" on the two order panels, the lookups use the VMOrderInfo class name followed by ":source" and ":target". Those are two entries in the parent's store, so A stays with the first view model and B with the second. Two components given the same key and class still share, which is a sensible way to form groups within a page.

I put the class name into the key deliberately. A provider's store is one flat map, and if a keyed entry holds an object of a different class, the provider creates a new one and replaces the old, clearing it. Two unrelated components that both happened to be called "main" would then knock out each other's view model. Prefixing the class name makes the name local to the view model class, and the page author does not have to think about collisions.

The key also has to outlive the fragment object. When the platform restores a child fragment it builds a fresh instance, and a plain field would be null there. The lookup would then quietly fall back to the shared view model, which is exactly the mix-up this is meant to end, and only after a rotation or a process restart. So the component writes its key into its saved state and reads it back in onCreate. I prefer onCreate over onCreateView because a restored fragment may be saved again before it ever builds a view, for instance while it sits on a back stack, and the key would be lost in between. A key the page has set before onCreate wins over the saved one.

Setting the key late needs a clear answer. Once the view model has been fetched, a different key would not move the component to another instance; it would sit unused until the next view creation and then switch view models under the page. I raise an IllegalStateException in that case. Setting the same key again is allowed, because a page that rebuilds its own view may well run its setup code twice. TextUtils.equals does the comparison, as either side can be null.

The ordering rule for bindStateViewModel and setStateSupplier at the top of the class does not change, but the new call has the same constraint, so the class comment should mention it together with the sharing rule. The comment at the lookup speaks of components of the same class sharing one instance, and that becomes true only for the same class and key, so it needs rewording.

A test should pin down four things on a page with two components of one view model class: without keys getViewModel returns the same object from both; with different keys it returns different objects, each keeping its own supplier; after the page is recreated, a component whose key is not set again still finds its keyed view model; and changing the key after the view exists throws, while repeating it does not. A case with one key used for two view model classes would guard the prefix.

@@ -4,10 +4,15 @@
  * bindStateViewModel and setStateSupplier must run before onCreateView, because onCreateView
  * passes both to the view model. StateViewModel.bindComponent calls them in that order. After
  * binding, every change of the page's state LiveData calls onBindComplete again.
+ *
+ * Components of one view model class share their view model within a page. A page that needs
+ * separate instances gives each component its own key with setViewModelKey, also before
+ * onCreateView.
  */
 package com.telvodor.pda2.arch.mvvm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,20 @@
     protected StateViewModel stateViewModel;
     protected ComponentViewModel.StateSupplier<?> stateSupplier;
 
+    private static final String STATE_VIEW_MODEL_KEY = "component_view_model_key";
+
+    // null means the instance shared by all components of the same view model class
+    private String viewModelKey;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // A key set by the page before this point wins over the saved one.
+        if ( viewModelKey == null && savedInstanceState != null ) {
+            viewModelKey = savedInstanceState.getString( STATE_VIEW_MODEL_KEY );
+        }
+    }
+
     private void onStateChanged( Object state ) {
         onBindComplete();
     }
@@ -39,9 +58,17 @@
         Type[] params = ( (ParameterizedType) genType ).getActualTypeArguments();
 
         binding = DataBindingUtil.inflate( inflater, getLayoutId(), container, false );
-        // Scoped to the parent fragment: components of the same view model class under one page
-        // share one instance, and it lives as long as the page.
-        viewModel = (T) ViewModelProviders.of( getParentFragment() ).get( (Class<? extends ViewModel>) params[0] );
+        // Scoped to the parent fragment: components of the same view model class and key under one
+        // page share one instance, and it lives as long as the page.
+        Class<? extends ViewModel> modelClass = (Class<? extends ViewModel>) params[0];
+        if ( viewModelKey == null ) {
+            viewModel = (T) ViewModelProviders.of( getParentFragment() ).get( modelClass );
+        } else {
+            // The class name keeps equal keys of different view model classes apart; otherwise one
+            // would replace the other in the parent's store.
+            String storeKey = modelClass.getName() + ":" + viewModelKey;
+            viewModel = (T) ViewModelProviders.of( getParentFragment() ).get( storeKey, modelClass );
+        }
         viewModel.setViewModel( stateViewModel );
         viewModel.setStateSupplier( stateSupplier );
         // Called once directly, so subclasses fill the view from the current state before any
@@ -58,6 +85,12 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
         viewModel.attach( getActivity(), stateSupplier );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_VIEW_MODEL_KEY, viewModelKey );
     }
 
     protected abstract int getLayoutId();
@@ -83,4 +116,16 @@
         stateSupplier = supplier;
     }
 
+    /**
+     * Gives this component a view model of its own, shared only with components of the same view
+     * model class and key under the page. Must run before onCreateView; the key is kept in the
+     * saved instance state.
+     */
+    public void setViewModelKey( String key ) {
+        if ( viewModel != null && !TextUtils.equals( viewModelKey, key ) ) {
+            throw new IllegalStateException( "View model key must be set before onCreateView" );
+        }
+        viewModelKey = key;
+    }
+
 }
